The payment methods test never controls whether cards or wallets finish loading first, so a view model that drops one part when the other arrives could still pass. Check both orders, so that a user's cards or wallets cannot silently vanish from the merged state.

The test calls loadCards and loadWallets back to back on one PaymentMethodsViewModel, then waits for a state in which both parts report SUCCESS. It checks the card id and the empty wallet list on that state. Nothing waits between the two calls, so the completion order is whatever the run happens to produce. The view state has two parts filled by separate loads, and a mistake in merging them may show in only one order.

Suppose that a finished card load builds a fresh state without the wallets, while a finished wallet load keeps the cards. If the cards finish first, the wallets join them, the awaited state appears and both present assertions pass. If the test instead waits for the wallets and only then calls loadCards, that same mistake leaves availableWallets null. The status check then compares SUCCESS with null and fails. The mirrored mistake, where wallets discard cards, is caught by waiting for the cards first.

I therefore keep the unordered case as it is, with a comment saying that the order is open, and follow it with one case per fixed order. Each case gets its own PaymentMethodsViewModel, because reusing the first one would start from a state that already holds both parts. Swapping the two calls would not be enough, since call order does not guarantee completion order. Waiting for the first part to reach SUCCESS before requesting the second does.

The second await in each case looks only at the part requested last. If its condition also required the earlier part, a dropped part would probably surface as a wait that never succeeds rather than as a clear assertion failure. The earlier part is then checked for both status and data: the cards must still be SUCCESS with the single card id, and the wallets must still be SUCCESS with an empty list. An empty wallet list differs from null, so a missing part cannot pass as a user without wallets. The new cases share the existing DataStack and sit inside the same try, so finally still closes it when one of them fails.

@@ -61,6 +61,7 @@
             val card = stack.card()
             val viewModel = PaymentMethodsViewModel(stack.cardRepository, stack.walletRepository)
 
+            // Nothing waits between the two calls, so which load finishes first is left open here.
             viewModel.loadCards()
             viewModel.loadWallets()
             // Earlier states may have only one of the two parts loaded, so await waits until cards
@@ -72,6 +73,23 @@
             assertEquals(listOf(card.id), state.availableCards!!.data!!.map { it.id })
             // A user who just signed up has no wallets.
             assertEquals(emptyList<Any>(), state.availableWallets!!.data)
+
+            // Waiting for the first part fixes the order; the second part must not drop the first.
+            val cardsFirst = PaymentMethodsViewModel(stack.cardRepository, stack.walletRepository)
+            cardsFirst.loadCards()
+            cardsFirst.viewStateLiveData.await { it?.availableCards?.status == Status.SUCCESS }
+            cardsFirst.loadWallets()
+            val withCards = cardsFirst.viewStateLiveData.await { it?.availableWallets?.status == Status.SUCCESS }
+            assertEquals(Status.SUCCESS, withCards.availableCards?.status)
+            assertEquals(listOf(card.id), withCards.availableCards?.data?.map { it.id })
+
+            val walletsFirst = PaymentMethodsViewModel(stack.cardRepository, stack.walletRepository)
+            walletsFirst.loadWallets()
+            walletsFirst.viewStateLiveData.await { it?.availableWallets?.status == Status.SUCCESS }
+            walletsFirst.loadCards()
+            val withWallets = walletsFirst.viewStateLiveData.await { it?.availableCards?.status == Status.SUCCESS }
+            assertEquals(Status.SUCCESS, withWallets.availableWallets?.status)
+            assertEquals(emptyList<Any>(), withWallets.availableWallets?.data)
         } finally {
             stack.close()
         }
